When a run fails, fail marks every gathered record with the one error taken from the run's failure. A record may already carry a more specific error for this step, recorded while the run's result was being handled before that handling itself failed. That error is then overwritten, and the record is probably marked failed twice. Such records should keep their own error, and callers should be able to learn how many records were newly failed.

Today fail takes one BatchError from the failure with BatchUtils.extractError and calls markAsFailedInStep with it on every record in the list, without conditions. It then reports once. The run documentation says a failure of onSuccess also fails the run. The fixed-size aggregator's onSuccess reads each record's getErrorForStep(step.getName()) and reports it, so records are probably marked per item while the result is handled. If that handling throws partway through, the run fails and fail sweeps over all the records. The ones that already hold a per-item error are probably overwritten with the generic run error, and probably counted as failed in the step a second time.

The fix belongs in fail. It is the one place that marks records after a failed run, and both aggregators call it. Before marking a record, I check getErrorForStep(step.getName()). A record that already has an error for this step keeps it and is skipped. Only the rest get the shared error. I use the same getErrorForStep call the aggregators already make, with the same argument, so I rely on nothing new from Record. I considered making the subclasses filter the list before calling fail. That would spread the same check over two callers and leave the base method still overwriting errors for any future caller.

The report still happens once per failed run, even when every record was already marked. The run did fail, and the exception behind it is still worth reporting. Skipped records were probably reported individually already, so this matches the existing "one report, not 100" comment. As a small addition, fail now returns the number of records it newly marked, so a caller can tell how much of the run the generic error covered. Both aggregators call fail as a plain statement, so changing the return type from void to int keeps them compiling and behaving as before. The class header comment says fail "marks every record", which becomes false, so I reword it.

Take a run of three records where handling marks record 1 with a per-item error E1 and then throws. Today, records 0, 1 and 2 all end up with the shared error E, and E1 is probably lost. With the check, records 0 and 2 get E, record 1 keeps E1, fail returns 2, and one report of E goes out. For a run where the processor itself throws before any handling, no record has an error yet, so all three are marked with E and fail returns 3, the same marking as today.

A test should cover a list where some records already carry an error for the step. It should check that those keep their error and are not marked again, that the others get the extracted error, and that the returned count matches. It should also check that exactly one report is made even when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for step aggregators. A subclass builds an event from its gathered records and
  * calls run, which returns the failure instead of throwing it. On a failure, fail marks every
- * record and reports once. The subclass then calls beginTransaction and routeAndCommit to count
+ * record not already failed in the step and reports once. The subclass then calls
+ * beginTransaction and routeAndCommit to count
  * and route the records. A failed commit or route is rolled back before the error is rethrown. The
  * reporters must be set through their setters before any failure is reported.
  */
@@ -94,17 +95,29 @@
   }
 
   /**
-   * Marks every record of a failed run failed in the step, and reports the failure. The records came out of the batch queues,
-   * which keep exceptions out of a record, so a record is only marked with its {@link BatchError}.
+   * Marks the records of a failed run failed in the step, and reports the failure. The records came out of the batch queues,
+   * which keep exceptions out of a record, so a record is only marked with its {@link BatchError}. A record that already
+   * carries an error for the step, such as one marked while the result of the run was handled, keeps that error and is not
+   * marked again.
+   *
+   * @return the number of records newly marked failed in the step
    */
-  protected void fail(List<Record> records, Exception failure) {
+  protected int fail(List<Record> records, Exception failure) {
     // One error is extracted and shared by all records of the run, so a run of 100 records yields
     // one error object and one report, not 100.
     BatchError error = BatchUtils.extractError(failure);
+    int marked = 0;
     for (Record record : records) {
+      // A record marked while the result was handled keeps its own, more specific error, and is not
+      // counted as failed in the step twice.
+      if (record.getErrorForStep(step.getName()) != null) {
+        continue;
+      }
       record.markAsFailedInStep(step, error);
+      marked++;
     }
     report(error, failure);
+    return marked;
   }
 
   protected void report(BatchError error, Exception exception) {
